AnswerPagerAdapter decides between the five-page and the three-page tab set separately each time it looks up a page or its id, so the two answers can drift apart when a tab set changes. Have that choice made once per adapter, with the same pages, order and ids as today.

AnswerPagerAdapter builds two arrays in its constructor, difficultTabs with five fragments and simpleTabs with three, and keeps both. getItem then compares auto with "2" to pick an array, and getItemId repeats the same comparison and the same indexing just to call hashCode on the result. The page and its id must always come from the same array, yet nothing ties the two branches together: a third tab set, or a changed condition, has to be written twice and kept equal by hand.

The adapter already captures the fragment fields when it is constructed, and its comment says it must be built after showQuestion assigns them. The tab set belongs to that same snapshot, so I choose the array there and keep only that one. Having getItemId call getItem would also remove the repeated branch, but it would leave two arrays stored when an adapter needs one, and the adapter would still consult a mutable activity field on every lookup.

For auto "2", position 1 gives resultFragment and its hash today, and tabs[1] is that same fragment afterwards. For auto "1", or null, position 1 gives notesDifficultFragment both before and after, because "2".equals(auto) is false in either case. The order inside each array stays as it is, so pages still line up with their titles, and the ids are still the fragments' own hash codes.

The one real difference is when auto is read. If it went from "1" to "2" while an old adapter was still in use, getItem(1) would switch to resultFragment today, whereas the new code stays with notesDifficultFragment. That only matters if a page is requested between the change of auto and the installation of the next adapter; showQuestion probably does both in one go, but this is worth checking. A test should pin the fragment and id at every position for "2" and for another value.

@@ -670,11 +670,9 @@
     class AnswerPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Five pages in the same order as the "2" titles; simpleTabs has three pages matching the
-         * other titles.
+         * Pages of the tab set that auto selects at construction, in the order of the titles.
          */
-        private final Fragment[] difficultTabs;
-        private final Fragment[] simpleTabs;
+        private final Fragment[] tabs;
 
         /**
          * Captures the fragment fields as they are at construction, so it must be built after
@@ -682,19 +680,16 @@
          */
         public AnswerPagerAdapter(FragmentManager fm) {
             super(fm);
-            difficultTabs = new Fragment[]{jieXiDifficultFragment, resultFragment, notesDifficultFragment, superScholarDifficultFragment, countDifficultFragment};
-            simpleTabs = new Fragment[]{jieXiSimpleFragment, notesDifficultFragment, countDifficultFragment};
+            tabs = "2".equals(auto)
+                    ? new Fragment[]{jieXiDifficultFragment, resultFragment, notesDifficultFragment, superScholarDifficultFragment, countDifficultFragment}
+                    : new Fragment[]{jieXiSimpleFragment, notesDifficultFragment, countDifficultFragment};
         }
 
         @Override
         public Fragment getItem(int position) {
             // The position is used directly as an array index, which stays in range because
             // getCount equals the title count for the same auto value.
-            if ("2".equals(auto)) {
-                return difficultTabs[position];
-            } else {
-                return simpleTabs[position];
-            }
+            return tabs[position];
         }
 
         /**
@@ -704,11 +699,7 @@
          */
         @Override
         public long getItemId(int position) {
-            if ("2".equals(auto)) {
-                return difficultTabs[position].hashCode();
-            } else {
-                return simpleTabs[position].hashCode();
-            }
+            return tabs[position].hashCode();
         }
 
         /**
